A mahjong seat view with no seat bound collapses completely, so views laid out next to it can shift into the gap. A screen should be able to ask for the seat to disappear yet still hold its place, so a table keeps its shape. Screens that ask for nothing must behave as today.

When `seat` is null, `updateSeatView` calls `setVisibility(View.GONE)`; otherwise it hands over to the base class. GONE takes the view out of measurement, so in a parent that places children relative to each other, the neighbours move or resize when one seat is missing. Whether that suits a screen depends on its layout, and today the screen has no say. Android already has a state for the other case: INVISIBLE draws nothing and takes no touches, but the view keeps its measured size.

I don't want to switch everyone to INVISIBLE, because some layouts probably rely on the collapse. A per-view choice that defaults to the present result is safer. An XML attribute would also be possible, but it needs a resource declaration elsewhere, while a plain setter stays within this class. The flag is a boolean field without an initializer: if the base constructor reaches overridden methods before this class's fields are set up, they read false, which is the collapsing behaviour.

The setter only records the choice, and `updateSeatView` applies it on its next run. Applying it at once is tempting, but a freshly created view probably has no seat yet, so configuring it would hide it before anything is bound. The doc comment has to say this, so that a caller who changes the choice on an already hidden view knows to refresh it.

With a null seat and the option untouched, the result is GONE both now and afterwards. With a null seat and the option on, it is GONE today and becomes INVISIBLE. With a non-null seat the option plays no part, since that branch still only calls `super.updateSeatView()`. A test should pin those three cases, plus turning the option off again and refreshing, which must give GONE, and that calling the setter alone leaves the visibility as it is.

@@ -25,6 +25,9 @@
 public class SeatView4MahjongAnimation extends SeatView {
 
     public ImageView ivVoiceFlagLeft;
+
+    // False by default: without a seat the view gives up its layout space.
+    private boolean keepSpaceWithoutSeat;
 
     public SeatView4MahjongAnimation(Context context) {
         super(context);
@@ -66,13 +69,25 @@
         }
     }
 
+    /**
+     * Chooses whether the view keeps its layout space while no seat is bound, so that the views
+     * next to it do not move. The choice is applied by the next updateSeatView call, not here,
+     * because a view that is still waiting for its first seat must not be hidden by this setter.
+     *
+     * @param keepSpaceWithoutSeat true to keep the space, false to collapse the view
+     */
+    public void setKeepSpaceWithoutSeat(boolean keepSpaceWithoutSeat) {
+        this.keepSpaceWithoutSeat = keepSpaceWithoutSeat;
+    }
+
     @Override
     public void updateSeatView() {
         // With no seat, the whole view is hidden instead of an empty seat being drawn.
         if (seat != null) {
             super.updateSeatView();
         }else {
-            setVisibility(View.GONE);
+            // INVISIBLE keeps the layout space, GONE gives it up.
+            setVisibility(keepSpaceWithoutSeat ? View.INVISIBLE : View.GONE);
         }
     }
 
